The jackpot model hands out the history list and the selected jackpot separately, with nothing to say where the selection stands in that history. A screen showing the history should be able to ask for that position, and get a clear answer when there is none.

Today getJackpotHistory returns jh and getSelectedJackpot returns sj, and neither says anything about how the two relate. JackpotFragment passes the history to its adapter and separately compares selected jackpots by getId(), so a caller that wants to mark the selected row has to walk the list and match ids itself. The model holds both values, so the question belongs here.

I compare ids rather than use jh.indexOf(sj). The selected entry and its counterpart in the history may well be separate objects, probably so when the data comes from a server response, and whether JackPotBettingDto defines equals still has to be checked. The fragment already treats the id as the identity of a jackpot. It also turns that id into text with String.valueOf, and I do the same for the comparison: it holds whether getId() gives a primitive or a boxed number, where == on boxed values could fail for equal ids.

With history ids 41, 42, 43 and a separate selected object with id 42, the present getters yield only the list and the object; the new method yields 1. With the same history and a selected id of 50 it yields -1. A missing selection, a missing history and an empty history also give -1, following the indexOf convention, and a null element is skipped without shifting the positions of later ones. If an id occurs twice, the first position wins. The result is computed on each call, so it follows later changes to either value.

I choose a name without the get prefix because the model map is probably filled by reflection, and a new getter could add a key to it; how AppUtils.toModelMap picks its members should be confirmed. The existing getters keep their behaviour, and the file's opening comment gains a mention of the lookup. A test should pin down a match between distinct objects with equal ids, an unmatched id, null selection, null history, and a null element before the match.

@@ -3,7 +3,8 @@
  * JackPotBettingDto, one selected JackPotBettingDto and a list of winners. initModelMap builds
  * mModelMap, initializes the selected entry directly, and initializes each list element that is a
  * BaseModelDto through the list branch. Each JackPotBettingDto initialized this way in turn
- * initializes its own questions.
+ * initializes its own questions. findSelectedJackpotPosition tells where the selected entry
+ * stands in the history list, matching by id.
  */
 package gr.valdelor.sportsbook.models;
 
@@ -45,6 +46,23 @@
 
     public ArrayList<JackPotBettingDto> getJackpotHistory() {
         return jh;
+    }
+
+    /**
+     * Returns the position in jh of the first entry with the same id as sj, or -1 when there is
+     * no selection, no history or no such entry. Ids are compared because sj need not be the same
+     * object as the element of jh.
+     */
+    public int findSelectedJackpotPosition() {
+        if (sj == null || jh == null)
+            return -1;
+        String selectedId = String.valueOf(sj.getId());
+        for (int i = 0; i < jh.size(); i++) {
+            JackPotBettingDto entry = jh.get(i);
+            if (entry != null && selectedId.equals(String.valueOf(entry.getId())))
+                return i;
+        }
+        return -1;
     }
 
     public JackPotBettingDto getSelectedJackpot() {
